Saving a downloaded image does more file system work than the save needs. Each save checks for a leftover temp file and for an old target, and deletes whichever it finds, before the steps that would normally deal with them anyway. This is repeated for every image written to the cache, so the ordinary save should cost only the calls it really needs. Saves that succeed today must still succeed, including over a stale temp file or where a rename will not replace an existing file. An old image should also stay in place until its replacement takes over, wherever the platform allows it.

The save writes the bytes to a temp file beside the target and then renames it. Around those two steps it prepares for trouble every time: it asks whether the temp file exists and deletes it if so, then asks the same about the target and deletes that too. Only after that does it call renameTo, followed by one more existence check on the result. ImageCacheCallback hands a new WriteFileTask to ThreadExecutor.execute for a save, so this cost is probably paid once for each image that gets written to disk.

Most of that preparation buys nothing. A FileOutputStream built from a File alone opens in non-append mode and truncates whatever regular file is already there, so removing a leftover temp file first only repeats what the open does. The target check guards against a real gap, because File.renameTo does not promise to replace an existing file. On Android and other POSIX-style systems, though, the rename normally does replace it, and the guard is then an extra lookup plus an extra delete.

I want the ordinary route to try the real operation first and to look at the old files only when that operation fails. For the temp file this means opening it directly. If the open throws FileNotFoundException and something does exist at that path, I delete it and open once more; if nothing exists there, I rethrow the same exception. For the target it means renaming directly, and only on a false result checking for an old target, deleting it and renaming again.

Take a first save of img.png with no leftovers. Today that is an existence check on img.png.temp, the open and write, an existence check on img.png, the rename, and the final existence check. With the new order it is the open and write, the rename and the final check, so two lookups go away. Now take a save where img.png already exists and the platform's rename replaces files. Today the check finds it and deletes it before renaming; afterwards neither that check nor the delete happens, and the rename swaps the new file in.

Leftover content is the case I want to be sure of. Suppose img.png.temp holds 500 bytes from an interrupted save and the new image is 200 bytes. Today the file is deleted and recreated, giving 200 bytes. When it is opened directly, truncation sets it to zero length before the write, so the result is again 200 bytes with no tail from the old one. A leftover that cannot be opened for writing, such as a read-only file or a directory with that name, takes the fallback and gets the same delete it gets today.

The rename fallback keeps the present outcomes as well. If the rename fails and there is no target, the answer is false after one attempt, just as now. If it fails with a target in place, the target is deleted and the second attempt decides, which is the sequence that runs today. The one thing a reader of the cache could notice is an improvement: where the first rename replaces the file, there is no longer a moment when the old image is gone and the new one has not arrived.

I considered Files.move with a replace option, which states the intent more directly, but java.nio.file needs a newer Android API level than this app may support, and I would have to check that first. I also thought about dropping the existence check after the rename. The comment there says success needs both conditions, and removing it could change which outcome is reported, so it stays.

Both fallbacks go into small private methods, which keeps run readable. They declare IOException, so a failure inside them still reaches the existing handlers, which the class comment describes as going from narrow to broad; a FileNotFoundException keeps its own type on the way. That class comment also says any existing target is deleted, which is no longer true of the usual route, so it has to be reworded.

Tests should use a temporary directory and cover a fresh save, a save over an existing target, and a save over a longer leftover temp file, checking exact contents each time. A directory sitting at the temp path would exercise the reopen, provided FileUtils.deleteFile removes directories, which still has to be checked. The rename fallback needs a File subclass whose first renameTo returns false. I have no timings, so the gain I claim is only the calls saved.

@@ -1,7 +1,9 @@
 /*
  * Saves downloaded bytes under a named file by writing a temp file and renaming it. The bytes go
- * to "<name>.temp" beside the target, any existing target is deleted, and the temp file is renamed
- * onto it. The task runs on a background thread started by ImageCacheCallback and reports every
+ * to "<name>.temp" beside the target, and the temp file is renamed onto the target. A leftover temp
+ * file or an old target is looked for and deleted only when the open or the rename fails, so the
+ * usual save makes no extra file system calls for them. The task runs on a background thread
+ * started by ImageCacheCallback and reports every
  * outcome by posting one Runnable through ThreadExecutor.runOnMain. The catch blocks go from
  * narrow to broad, since FileNotFoundException is a kind of IOException.
  */
@@ -42,24 +44,16 @@
             // The temp file sits in the target's directory, so the rename stays within one
             // directory.
             File namedFileTem = new File(file.getParentFile(), fileName + ".temp");
-            // A leftover temp file is removed first so the new write starts from an empty file.
-            if (namedFileTem.exists()) {
-                FileUtils.deleteFile(namedFileTem);
-            }
-            FileOutputStream outputStream = new FileOutputStream(namedFileTem);
+            // Opening truncates a leftover temp file, so the new write starts from an empty file.
+            FileOutputStream outputStream = openTempFile(namedFileTem);
             outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
             IoUtils.close(outputStream);
             File namedFileNew = new File(file.getParentFile(), fileName);
-            // File.renameTo does not promise to replace an existing file, so any old target is
-            // deleted before the rename.
-            if (namedFileNew.exists()) {
-                FileUtils.deleteFile(namedFileNew);
-            }
             Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo.");
             Runnable task;
             // Success needs both a true rename result and the new file actually existing.
-            if (namedFileTem.renameTo(namedFileNew) && namedFileNew.exists()) {
+            if (moveIntoPlace(namedFileTem, namedFileNew) && namedFileNew.exists()) {
                 //重命名文件
                 task = new RenameSuccessTask(this);
             } else {
@@ -78,4 +72,31 @@
             ThreadExecutor.runOnMain(new UnexpectedErrorTask(this, e));
         }
     }
+
+    // Opens the temp file for writing. Only when that fails and something is in the way, such as a
+    // read-only leftover, is it deleted and the open tried once more.
+    private static FileOutputStream openTempFile(File tempFile) throws IOException {
+        try {
+            return new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            if (!tempFile.exists()) {
+                throw e;
+            }
+            FileUtils.deleteFile(tempFile);
+            return new FileOutputStream(tempFile);
+        }
+    }
+
+    // Renames the temp file onto the target. File.renameTo does not promise to replace an existing
+    // file, so when it fails an old target is deleted and the rename tried once more.
+    private static boolean moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        FileUtils.deleteFile(target);
+        return tempFile.renameTo(target);
+    }
 }
